The click helper in the Markdown renderer tests aims one character too far. It takes the position of the character after the one it is asked for, so its point sits on the boundary that its own comment says it avoids. A test of a link's last letter would really click the text behind the link, and a test of the character just before a link would click the link. Make simulated clicks land on the requested character, and check that a link opens from its first and last characters but not from the characters on either side.

The helper `click` takes an offset and is meant to simulate a mouse click on the character there. It asks the `StyledText` for `getLocationAtOffset(offset + 1)` and uses that x coordinate unchanged, with two pixels added to y. Its comment says the plus one makes the point fall inside the character and not on its boundary. That is not what the call returns. On ordinary left-to-right text on one line, the location of an offset is the left edge of the character at that offset, so the location of `offset + 1` is the line between the requested character and the next one, and the pixel there belongs to the next one.

The present test survives this because its targets are forgiving. It clicks the index of "docs", which puts the point at the left edge of the "o", still within the link. The click on "Ask" similarly moves to the "s", which is still plain text. Both outcomes are right, but neither click is where the test says it is.

The error matters as soon as a test looks at the edge of a link, which is where a click handler is most likely to be off by one. Take the text "See the docs now", where "the docs" is the link. It starts at offset 4 and its last character is at offset 11. With the present helper, a click for offset 11 uses the location of offset 12, the space after the link, so a correct handler opens nothing. A click for offset 3, the space before the link, uses the location of offset 4 and so hits the "t". Both edge checks would give the opposite of the truth.

Dropping the plus one would be the shortest repair, but it only moves the point to the left edge of the requested character. That is still a boundary, and the comment is right to want to stay off it. Adding one pixel to that location would work for most glyphs, yet it is a guess that takes no account of how wide the character is. What the helper needs is the extent of the character itself.

`StyledText.getTextBounds(start, end)` gives that: a rectangle around the characters from start to end, with the end included, in the same widget coordinates as `getLocationAtOffset`. Passing the same offset twice yields the box of a single character. If the "s" at offset 11 began at x 70 and were 7 pixels wide, the old code would click at x 77, the first pixel of the space, while the new code clicks at x 72, well inside the "s".

I choose a third of the width and not the middle on purpose. SWT has two ways of turning a point into an offset: one names the character under the point, the other gives the caret position, which moves on to the next offset once the point passes the character's centre. I do not know which one `LinkClickHandler` relies on, and that still has to be checked if the new cases ever misbehave. A point left of centre gives the same offset under both, so the helper does not depend on the answer. Integer division keeps it safe for narrow glyphs too: a width of 3 or 4 pixels gives an inset of 1, which is off the edge and still before the centre.

For y I take half the height of the same box in place of the fixed two pixels. Any point within the line would do, and the middle stays clear of both the top and the bottom edge whatever the font. The event keeps button 1 and remains a lone `MouseUp`, so the part of the comment that explains this stays true and only the explanation of the coordinates has to change.

The new case should pin down the four offsets around the link's two edges. I click the spaces on either side first and expect the list of opened links to be empty, then click the first and last letters and expect two entries. Checking the empty list before the positive clicks makes a failure easy to read, because a stray opening cannot hide among the expected ones. Under the old helper this case would fail, since the click meant for the space before the link would land on the link.

That case needs the same recording `LinkActions` that the existing test builds inline. Copying an anonymous class with three methods would be clumsy, so I move it into a private helper that takes the list to fill. It still records the href, a space and the data, returns null for the tooltip and adds nothing to the menu, so the existing test sees the same behaviour from it.

Two small things follow. `Point` is imported for the location variable alone, so its import gives way to `Rectangle`. The summary at the top of the class says a link opens only when a click lands on one, and I extend it to say that the first and last characters count, since that is now tested.

@@ -1,7 +1,8 @@
 /*
  * Checks MarkdownRenderer's output into a StyledTextBuilder. The tests cover the text left after
  * markup is stripped, the style ranges once applied to an SWT StyledText, the link data on those
- * ranges, and a LinkClickHandler that opens a link only when a click lands on one. Each test makes
+ * ranges, and a LinkClickHandler that opens a link only when a click lands on one, its first and
+ * last characters included. Each test makes
  * a shell on the default display and disposes the display afterwards.
  */
 package norterex;
@@ -16,7 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -69,26 +70,34 @@
         assertFalse(marked.getStyleRangeAtOffset(4).strikeout);
 
         final List<String> opened = new ArrayList<>();
-        LinkClickHandler.create(text, new LinkActions() {
-            @Override
-            public void open(@NotNull String href, Object data) {
-                opened.add(href + " " + data);
-            }
-
-            @Override
-            public String getTooltip(@NotNull String href) {
-                return null;
-            }
-
-            @Override
-            public void populateMenu(@NotNull String href, Object data, @NotNull ActionSink menu, @NotNull Control parent) {
-            }
-        });
+        LinkClickHandler.create(text, recordingActions(opened));
         // Clicking "docs" opens the link with its href and the link text as data. Clicking "Ask",
         // which is plain text, opens nothing, so exactly one entry is recorded.
         click(text, builder.getText().indexOf("docs"));
         click(text, builder.getText().indexOf("Ask"));
         assertEquals(List.of("https://example.org/docs the docs"), opened);
+    }
+
+    @Test
+    void linkOpensOnItsFirstAndLastCharacterButNotBesideIt() {
+        final StyledTextBuilder builder = new StyledTextBuilder();
+        MarkdownRenderer.renderMarkdown("See [the docs](https://example.org/docs) now", builder, LinkCreator.IDENTITY);
+        final StyledText text = new StyledText(shell, SWT.NONE);
+        text.setSize(600, 100);
+        builder.applyTo(text);
+        final List<String> opened = new ArrayList<>();
+        LinkClickHandler.create(text, recordingActions(opened));
+
+        final int first = builder.getText().indexOf("the docs");
+        final int last = first + "the docs".length() - 1;
+        // The spaces directly before and after the link are plain text.
+        click(text, first - 1);
+        click(text, last + 1);
+        assertEquals(List.of(), opened);
+        click(text, first);
+        click(text, last);
+        final String docsLink = "https://example.org/docs the docs";
+        assertEquals(List.of(docsLink, docsLink), opened);
     }
 
     @Test
@@ -103,15 +112,33 @@
         assertEquals("plain [Image: logo] text", MarkdownRenderer.toPlainText("plain ![logo](x.png) text"));
     }
 
+    private LinkActions recordingActions(@NotNull List<String> opened) {
+        return new LinkActions() {
+            @Override
+            public void open(@NotNull String href, Object data) {
+                opened.add(href + " " + data);
+            }
+
+            @Override
+            public String getTooltip(@NotNull String href) {
+                return null;
+            }
+
+            @Override
+            public void populateMenu(@NotNull String href, Object data, @NotNull ActionSink menu, @NotNull Control parent) {
+            }
+        };
+    }
+
     private void click(@NotNull StyledText text, int offset) {
-        // Uses offset+1 and y+2 so the point falls inside the character and below the line's top
-        // edge rather than on its boundary. Only MouseUp is sent, and the test expects that alone
-        // to open the link.
-        final Point location = text.getLocationAtOffset(offset + 1);
+        // Aims inside the character at offset, left of its centre so that the nearest caret
+        // position is also offset. Only MouseUp is sent, and the tests expect that alone to open
+        // the link.
+        final Rectangle bounds = text.getTextBounds(offset, offset);
         final Event event = new Event();
         event.button = 1;
-        event.x = location.x;
-        event.y = location.y + 2;
+        event.x = bounds.x + bounds.width / 3;
+        event.y = bounds.y + bounds.height / 2;
         text.notifyListeners(SWT.MouseUp, event);
     }
 }
